Drag handling on the pin map looks up the stored point for a marker as an untyped object, then relies on an unchecked assumption and misleading names to use it as a point. Make this path type-safe and easier to follow, with dragging behaving exactly as before.

`mapItemsBackToModels` is declared as `MutableMap<Any, Any>`, although its comment says each marker maps to the `Point` it was drawn from. Because the value type is lost, `onItemDragged` gets an `Any` from the lookup and hands it to `dragIt`, which has to cast it with `oldMarker as Point`. The parameter `oldMarker` is typed `Any?`, yet it holds neither a marker nor a null: it is a point, and the `?.let` has already ruled out null. The reader has to work through two functions to learn that a drag swaps one point for another.

The cause is the declaration, so I start there and make the value type `Point`. The cast then has no purpose, and `dragIt` shrinks to a single `setLocations` call that fits inside the `let` block. Keeping `dragIt` with a corrected parameter type would also work, but it would be a private helper that only forwards two values. I leave the key type as `Any`, because narrowing it to `Marker` depends on the declared return type of `addMarker`, which would need checking and is not needed to remove the cast.

Take a marker recorded for `Point(1.0, 2.0)` and dragged to `Point(3.0, 4.0)`. At present the lookup yields the first point as `Any`, `dragIt` casts it, and `points.swap` receives the two points in that order. Afterwards `swap` receives the same two points in the same order, without the cast. For a marker with no entry, the lookup gives null in both versions, so the marker is removed and `setLocations` is not called.

The order of operations matters: `marker.remove()` still runs before the lookup and before `marker.position` is read. The code that fills the map must store only `Point` values, which the compiler now enforces. A test should pin down both cases above, checking the list that reaches `saveAction` for a recorded marker and that no save happens for an unrecorded one.

@@ -33,7 +33,7 @@
 
     // Maps each marker returned by addMarker to the Point it was drawn from; it is rebuilt on
     // every redraw and stays empty in polyline and polygon modes.
-    private var mapItemsBackToModels: MutableMap<Any, Any> = mutableMapOf()
+    private var mapItemsBackToModels: MutableMap<Any, Point> = mutableMapOf()
 
     private enum class Shape{MARKER, POLYLINE, POLYGON}
 
@@ -77,16 +77,11 @@
     // redraws the whole map. A marker with no recorded point is only removed.
     private fun onItemDragged(marker: Marker) {
         marker.remove()
-        (mapItemsBackToModels[marker])?.let {
-            dragIt(it, marker)
+        mapItemsBackToModels[marker]?.let { originalPoint ->
+            // The original point and the marker's current position are passed to swap, and the
+            // resulting list replaces the points.
+            setLocations(points.swap(originalPoint, marker.position))
         }
-    }
-
-    private fun dragIt(oldMarker: Any?, newMarker: Marker) {
-        val oldMarkerPosition = oldMarker as Point
-        // The original point and the marker's current position are passed to swap, and the
-        // resulting list replaces the points.
-        setLocations(points.swap(oldMarkerPosition, (newMarker.position)) )
     }
 
     // saveAction runs before the redraw, so the callback sees the new list even if drawing then
